The three request functions in HandlerCallGolden each carry their own copy of the same steps: working out the voice or other call type, assembling the match API address, awaiting the response, and logging a failure. The copies have already drifted, since reQueue builds a separate coroutine scope on every call and noAnswer spells out its whole address. Please reduce this to one definition of each step, so that a future correction cannot miss a copy. Callers must notice nothing: the same addresses, form fields, log texts, stored ids and hangup behaviour as today.

The object sends three requests: reQueue, handlerCallGolden and noAnswer. Each one builds a form request, turns it into an awaitable with toParser, wraps the await in a flow, logs a failure in catch, and ends with collectLatest. Only the path, the fields, the failure prefix and the success handling differ. Everything else is repeated text, so a correction to the way failures are handled has to be made three times.

Two smaller pieces are duplicated as well. reQueue and handlerCallGolden both contain the same five-line if that sends 1 for EaseCallType.SINGLE_VOICE_CALL and 2 for anything else. Both also join the same base address and a path through a "%s%s" format. That mapping is part of what the server expects, so having two copies of it invites one of them to change alone.

The copies have already drifted in form. reQueue creates a CoroutineScope with a fresh SupervisorJob on every call, while the other two use the object's own launch. noAnswer writes out the complete address instead of joining it. A reader has to work out whether these differences are deliberate before touching any of the functions.

The extra scope in reQueue makes no practical difference. The object's coroutineContext is just Dispatchers.IO, with no Job in it, so every plain launch already starts an independent root coroutine. A failure in one cannot cancel another, which is what the SupervisorJob appears to be there for. The local scope is never stored either, so nothing could cancel it later. An uncaught exception also ends up with the same default handling in both forms, so I can use launch in reQueue too and drop the SupervisorJob import.

The address in noAnswer needs more care. It has a double slash before match/noAnswer, while the other two have a single one. It looks like a slip, but I don't know how the server or anything in front of it treats the two forms, and this work is not meant to alter what is sent. I therefore keep the base ending in a slash and pass "/match/noAnswer" with its leading slash, which yields exactly the same string. A short comment there says so, because otherwise someone would tidy it away without thinking.

For the shared part I want three private helpers: matchType for the 1 or 2, postMatch for starting the form request from a path, and collectResponse for awaiting, logging and passing on the result. The log tag and the base address become private constants. All of this stays private to the object, so the public functions keep their names and signatures. The Java call screen that calls noAnswer through INSTANCE, and the worker that calls sendHangup directly, compile and behave as they do now.

One bigger helper that also takes the fields and builds the parser is tempting, but I decide against it. The parser is an anonymous subclass of ResponseParser with a concrete type argument, and it probably relies on that argument to know what to decode. Creating it inside an ordinary generic function would leave only a type variable there. A reified inline function might get around that, but it is more machinery than three call sites deserve. So each function keeps its own add calls and its own toParser line, and the field order stays visible where it matters.

The helper takes the request as a suspend lambda, and each caller passes one that calls await.await(). That way I don't have to name the type that toParser returns. It also keeps the building of the request outside the flow, as it is now. If reading EMClient's currentUser or adding a field throws, the exception still leaves the coroutine instead of being logged as a failed request. Moving the building inside the lambda would quietly widen what catch covers.

I also keep flow, catch and collectLatest rather than switching to a plain try and catch. The catch operator only sees exceptions from upstream, meaning from the await itself. In handlerCallGolden the success block writes to SPUtils and may call sendHangup, and an exception there is not caught today. With onSuccess called from collectLatest, that remains so. A try around the whole thing would swallow such errors and would also need special treatment for cancellation.

The failure texts all share the ending "调用接口失败: " followed by the message, so the helper needs only the part in front of it. For a request that fails with the message "timeout", reQueue now logs "match/reQueue调用接口失败: timeout". With the label "match/reQueue" the new code logs the same line under the same tag. In handlerCallGolden the prefix is the gender, which can only be 1 past the guard, so both forms give "1调用接口失败: timeout". noAnswer passes "无应答" and keeps its text as well.

Following a voice call through handlerCallGolden, type is 1 today and matchType returns 1. For any other EaseCallType value both give 2. The path "match/goldenBeanBoy" appended to the base gives the same address that the format call gives. If the response has second equal to "0", the ids are stored first and then sendHangup("0") runs, in that order both before and after. If second is "30", the ids are stored and no hangup is sent. The condition and its comments move over unchanged, apart from their indentation.

The default for onSuccess is an empty lambda, which suits reQueue and noAnswer because they ignore the response. That replaces the two empty collectLatest bodies, which currently look like unfinished code. The success log in handlerCallGolden stays at the call site, because it is the only request that logs one, and it just picks up the shared tag.

A test should pin down the things that are easy to break here. For each function it should check the exact address, including the double slash in noAnswer, and the form fields with their values for a voice call and one other call type. It should check that a failing request produces one log line with the right prefix and lets no exception escape. For handlerCallGolden it should check that both ids are stored and that sendHangup is called for "0" and "abc" but not for "30". The guards deserve one case each: reQueue does nothing for gender 1, and handlerCallGolden does nothing for any other gender.

These calls go through static entry points such as RxHttp and SPUtils, so such a test probably needs a local mock server and an Android test environment. I don't want to introduce injection for that here, as it would be a different piece of work. What this gives is a single place for the type mapping, the base address and the failure handling, while each public function shows only what is particular to its own request.

@@ -19,7 +19,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -29,6 +28,10 @@
 
 object HandlerCallGolden : CoroutineScope {
     override val coroutineContext: CoroutineContext = Dispatchers.IO
+
+    private const val LOG_TAG = "handlerCallGolden"
+    // Ends with a slash; request paths are appended to it as they stand.
+    private const val API_BASE = "http://app.example/api/"
 
     private val _showLiveData = MutableLiveData<Int>()
     val showLiveData = _showLiveData.asLiveData()
@@ -54,27 +57,12 @@
         if(gender==1){
             return
         }
-        // The request runs in a new scope on each call rather than in this object's own context.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        scope.launch {
-            // A voice call sends 1; every other call type sends 2.
-            val type = if(callType==EaseCallType.SINGLE_VOICE_CALL){
-                1
-            } else{
-                2
-            }
-            val await = RxHttp.postForm("%s%s".format("http://app.example/api/", "match/reQueue"))
+        launch {
+            val await = postMatch("match/reQueue")
                 .add("user_emchat_name", EMClient.getInstance().currentUser)
-                .add("type", type)
+                .add("type", matchType(callType))
                 .toParser(object : ResponseParser<Any>() {})
-            // Wrapping the suspending await in a flow lets catch log a failed request instead of
-            // throwing it out of the coroutine.
-            flow { emit(await.await()) }
-                .catch {
-                    Log.d("handlerCallGolden", "match/reQueue调用接口失败: ${it.message}")
-                }
-                .collectLatest {
-                }
+            collectResponse("match/reQueue", { await.await() })
         }
     }
 
@@ -83,53 +71,39 @@
             return
         }
         launch {
-            val type = if(callType==EaseCallType.SINGLE_VOICE_CALL){
-                1
-            } else{
-                2
-            }
             // A missing id is sent as an empty string.
             val boyLogId = SPUtils.getInstance().getString("boyLogId") ?:""
             val girlLogId = SPUtils.getInstance().getString("girlLogId") ?:""
 
-            val await = RxHttp.postForm("%s%s".format("http://app.example/api/", "match/goldenBeanBoy"))
-                .add("type",type)
+            val await = postMatch("match/goldenBeanBoy")
+                .add("type",matchType(callType))
                 .add("user_emchat_name",username)
                 .add("chargeType",chargeType)
                 .add("boyLogId",boyLogId)
                 .add("girlLogId",girlLogId)
                 .toParser(object : ResponseParser<GoldenBeanBoyData>() {})
-            flow { emit(await.await()) }
-                .catch {
-                    Log.d("handlerCallGolden", "${gender}调用接口失败: ${it.message}")
+            collectResponse("$gender", { await.await() }) {
+                Log.d(LOG_TAG, "${gender}调用接口成功: ${it}")
+                // The returned ids are stored so the next request sends them back.
+                SPUtils.getInstance().put("boyLogId",it.boyLogId)
+                SPUtils.getInstance().put("girlLogId",it.girlLogId)
+                // No remaining seconds: hang up the call
+                if((it.second.toLongOrNull() ?:0L)<=0L){
+                    // For example, "0", "-5" or an unparseable value such as "abc" counts as 0
+                    // and hangs up, while "30" does not.
+                    sendHangup(it.second)
                 }
-                .collectLatest {
-                    Log.d("handlerCallGolden", "${gender}调用接口成功: ${it}")
-                    // The returned ids are stored so the next request sends them back.
-                    SPUtils.getInstance().put("boyLogId",it.boyLogId)
-                    SPUtils.getInstance().put("girlLogId",it.girlLogId)
-                    // No remaining seconds: hang up the call
-                    if((it.second.toLongOrNull() ?:0L)<=0L){
-                        // For example, "0", "-5" or an unparseable value such as "abc" counts as 0
-                        // and hangs up, while "30" does not.
-                        sendHangup(it.second)
-                    }
-                }
+            }
         }
     }
 
     fun noAnswer(username:String){
         launch {
-            val await = RxHttp.postForm("http://app.example/api//match/noAnswer")
+            // The leading slash gives this address a double slash, which is sent on purpose as is.
+            val await = postMatch("/match/noAnswer")
                 .add("user_emchat_name",username)
                 .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .catch {
-                    Log.d("handlerCallGolden", "无应答调用接口失败: ${it.message}")
-                }
-                .collectLatest {
-
-                }
+            collectResponse("无应答", { await.await() })
         }
     }
 
@@ -139,4 +113,29 @@
         _hangupLiveData.value = ""
     }
 
+    // A voice call sends 1; every other call type sends 2.
+    private fun matchType(callType: EaseCallType): Int =
+        if(callType==EaseCallType.SINGLE_VOICE_CALL) 1 else 2
+
+    private fun postMatch(path:String) = RxHttp.postForm(API_BASE + path)
+
+    /**
+     * Awaits one request and passes its response to onSuccess. Wrapping the suspending await in a
+     * flow lets catch log a failed request, prefixed with label, instead of throwing it out of the
+     * coroutine. Exceptions thrown by onSuccess itself are not caught.
+     */
+    private suspend fun <T> collectResponse(
+        label:String,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit = {}
+    ){
+        flow { emit(request()) }
+            .catch {
+                Log.d(LOG_TAG, "${label}调用接口失败: ${it.message}")
+            }
+            .collectLatest {
+                onSuccess(it)
+            }
+    }
+
 }
